Every Fixture row in these tests has the same two teams and the same two scores, so the live text, notification and flipper checks cannot tell whether each line takes its teams and scores from its own row. Nothing checks either that a score or result changed by a batch shows up in the live text, that deleting today's only match brings back the flip data, or that a result update leaves the scores alone. Rows need to be able to carry different teams and scores, and these cases need tests, without changing how the existing tests build their rows.

The test class builds every Fixture row through match(id, date, result). That helper fixes the teams as Chennai and Mumbai, the short names as CSK and MI, and the scores as 182/4 and 95/2. Only the number, the date and the result vary. The header comment also says the service test reuses TODAY and match. So match, with its three-argument signature, is shared support and has to keep its shape.

Because every row is identical apart from number, date and result, todaysMatchesMakeTheLiveTextNotificationAndFlipper cannot catch one kind of mistake. Suppose getLive, getNotiContent or getFlipperData took the teams or scores of the first row and reused them for every match. The expected strings would still match. "1. CSK-182/4  v  MI-95/2" and "2. CSK-182/4  v  MI-95/2" look the same whether the second line comes from row 2 or is copied from row 1. The same holds for the notification string "Chennai-182/4 v Mumbai-95/2<br>Chennai-182/4 v Mumbai-95/2<br>".

The fix that leaves the shared helper alone is an overload. It takes each team's full name, short name and score besides the id, date and result. The existing match delegates to it with the values it uses today, so every current caller gets the same ContentValues as before. I do not want to change the three-argument match or add parameters to it, because the service test calls it and would stop compiling. A builder or a map argument would also work, but nothing else in the file uses that style. The file already passes long flat string lists to values, so a flat parameter list fits.

With the overload I can write a test in which two of today's rows differ in everything. Row 1 keeps the defaults. Row 2 is Delhi (DEL) 201/3 against Pune (PUN) 170/9 with the result "DEL won". The documented format is "N.  short1-score1  v  short2-score2", then <br>, then either the result or the date and time followed by IST. So getLive must give "1. CSK-182/4  v  MI-95/2<br>" + TODAY + ", 20:00 IST<br>2. DEL-201/3  v  PUN-170/9<br>DEL won".

The notification uses full names and ends each match with <br>. Its second element should therefore be "Chennai-182/4 v Mumbai-95/2<br>Delhi-201/3 v Pune-170/9<br>". The flipper splits the live text at each <br>, giving four entries in the same order. Today those same two rows could not even be built. Under the new helper, any mix-up between rows would show up as a wrong short name, full name or score.

The second gap is that the live text is only ever checked against rows inserted straight through the content resolver. In the real program, scores arrive as batches passed to execute, probably inserts followed by updates of the score and result columns. I add a test that inserts today's match through execute. The documented rule that execute answers the number of queries when all of them succeed means a one-query batch answers 1.

That test first checks the live text shows the date line, "1. CSK-182/4  v  MI-95/2<br>" + TODAY + ", 20:00 IST". It then runs an update that sets TEAM_2_SCORE to "183/6" and RESULT to "MI won". After that the live text must read "1. CSK-182/4  v  MI-183/6<br>MI won". The new score replaces the old one, and the non-empty result replaces the date and time as the second line.

This assumes getLive reads the table on each call instead of caching. The file says outright only that the notification setting is cached and needs refresh, so I expect getLive to read fresh. The test pins that down, and if it turns out otherwise that is worth knowing.

The third gap is the fallback. withNoMatchTodayTheFlipperReadsTheFlipData only starts from a table that never had a match today. Nothing shows that the fallback returns once today's match is removed. I insert today's match and one flipdata row, "Final on May 28", and check getLive is not null. Then I delete the row with a DELETE batch through execute, which must answer 1. After that getLive and getNotiContent must be null and getFlipperData must equal List.of("Final on May 28").

I deliberately do not assert what getFlipperData gives while a match today and flipdata rows both exist. The existing tests do not say whether the flip data is added to the match lines in that case, and I do not want to fix behaviour nobody has decided on.

The fourth gap is in executesABatchOfInsertUpdateAndDelete. It reads back only the RESULT column through results(), so it cannot show that an update naming one column leaves the others alone. I turn the reading into a general helper that reads any one Fixture column in _id order. results() keeps its behaviour by delegating to it with Fixture.RESULT. The batch test then also checks that the surviving row still holds "182/4" and "95/2" in TEAM_1_SCORE and TEAM_2_SCORE. Its existing assertions stay as they are.

Inside the new column helper I call the local list cells rather than values. A local named values would be legal alongside the static values method, but confusing to read.

I leave answersZeroWhenAnyQueryOfABatchFails alone. Whether the insert in the failed batch persists depends on how execute handles transactions, and nothing here settles that. The update helper keeps passing 1 to IResultQuery, and I add no other uses of that argument.

The header comment now mentions that match has a longer form, because the service test may want to use it. The three-argument description of TODAY and match remains true. No existing assertion is dropped or loosened. The new tests rest only on formats and behaviours the current tests already document, and they use only the DbUtility methods and constants the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks DbUtility against the real provider with a new database in each test. It relies on the
  * AppConfig values a new database starts with (tweetservice "1", service and notifications on) and
- * on an empty Fixture table. The service test reuses TODAY and match.
+ * on an empty Fixture table. The service test reuses TODAY and match, whose longer form sets the
+ * teams and scores of a row.
  */
 package com.briravik.android.service;
 
@@ -54,9 +55,18 @@
 	}
 
 	static ContentValues match(String id, String date, String result) {
-		return values(Fixture.MATCH_NUMBER, id, Fixture.TEAM_1, "Chennai", Fixture.TEAM_2, "Mumbai",
-				Fixture.COUNTRY_TEAM_1, "CSK", Fixture.COUNTRY_TEAM_2, "MI", Fixture.TEAM_1_SCORE, "182/4",
-				Fixture.TEAM_2_SCORE, "95/2", Fixture.RESULT, result, Fixture.DATE, date, Fixture.TIME, "20:00");
+		return match(id, date, result, "Chennai", "CSK", "182/4", "Mumbai", "MI", "95/2");
+	}
+
+	/**
+	 * Like match(id, date, result), but with each team's full name, short name and score given, so
+	 * that the rows of one test can differ in whose teams and scores a line shows.
+	 */
+	static ContentValues match(String id, String date, String result, String team1, String short1, String score1,
+			String team2, String short2, String score2) {
+		return values(Fixture.MATCH_NUMBER, id, Fixture.TEAM_1, team1, Fixture.TEAM_2, team2,
+				Fixture.COUNTRY_TEAM_1, short1, Fixture.COUNTRY_TEAM_2, short2, Fixture.TEAM_1_SCORE, score1,
+				Fixture.TEAM_2_SCORE, score2, Fixture.RESULT, result, Fixture.DATE, date, Fixture.TIME, "20:00");
 	}
 
 	private IResultQuery update(IQuery... queries) {
@@ -64,12 +74,17 @@
 	}
 
 	private List<String> results() {
-		List<String> results = new ArrayList<String>();
-		Cursor c = context.getContentResolver().query(Fixture.CONTENT_URI, new String[] { Fixture.RESULT }, null, null, "_id");
+		return column(Fixture.RESULT);
+	}
+
+	/** Reads one column of every Fixture row, in _id order. */
+	private List<String> column(String name) {
+		List<String> cells = new ArrayList<String>();
+		Cursor c = context.getContentResolver().query(Fixture.CONTENT_URI, new String[] { name }, null, null, "_id");
 		while (c.moveToNext())
-			results.add(c.getString(0));
+			cells.add(c.getString(0));
 		c.close();
-		return results;
+		return cells;
 	}
 
 	@Test
@@ -106,6 +121,9 @@
 				new IQuery(DbUtility.UPDATE, Fixture.TABLE_NAME, "_id=1", values(Fixture.RESULT, "CSK won")),
 				new IQuery(DbUtility.DELETE, Fixture.TABLE_NAME, "_id=2", new ContentValues()))));
 		assertEquals(List.of("CSK won"), results());
+		// The update names only the result, so the row keeps the scores it was inserted with.
+		assertEquals(List.of("182/4"), column(Fixture.TEAM_1_SCORE));
+		assertEquals(List.of("95/2"), column(Fixture.TEAM_2_SCORE));
 	}
 
 	@Test
@@ -115,6 +133,18 @@
 		assertEquals(0, db.execute(update(new IQuery(DbUtility.INSERT, Fixture.TABLE_NAME, null, match("1", TODAY, "")),
 				new IQuery(DbUtility.UPDATE, Fixture.TABLE_NAME, "_id=9", values(Fixture.RESULT, "none")))));
 		assertEquals(0, db.execute(update(new IQuery(DbUtility.SELECT, Fixture.TABLE_NAME, null, new ContentValues()))));
+	}
+
+	@Test
+	public void liveTextFollowsScoresAndResultsWrittenByABatch() {
+		assertEquals(1, db.execute(update(new IQuery(DbUtility.INSERT, Fixture.TABLE_NAME, null, match("1", TODAY, "")))));
+		assertEquals("1.  CSK-182/4  v  MI-95/2<br>" + TODAY + ", 20:00 IST", db.getLive());
+		assertEquals(1, db.execute(update(new IQuery(DbUtility.UPDATE, Fixture.TABLE_NAME, "_id=1",
+				values(Fixture.TEAM_2_SCORE, "183/6", Fixture.RESULT, "MI won")))));
+		// The new score replaces the old one, and once the result is set it replaces the date and
+		// time as the second line.
+		assertEquals("1.  CSK-182/4  v  MI-183/6<br>MI won", db.getLive());
+		assertEquals(List.of("1.  CSK-182/4  v  MI-183/6", "MI won"), db.getFlipperData());
 	}
 
 	@Test
@@ -142,6 +172,21 @@
 	}
 
 	@Test
+	public void eachOfTodaysMatchesShowsItsOwnTeamsAndScores() {
+		context.getContentResolver().insert(Fixture.CONTENT_URI, match("1", TODAY, ""));
+		context.getContentResolver().insert(Fixture.CONTENT_URI,
+				match("2", TODAY, "DEL won", "Delhi", "DEL", "201/3", "Pune", "PUN", "170/9"));
+		// The live text and flipper take the short names, the notification the full names, and each
+		// line carries the teams and scores of its own row.
+		assertEquals("1.  CSK-182/4  v  MI-95/2<br>" + TODAY + ", 20:00 IST<br>2.  DEL-201/3  v  PUN-170/9<br>DEL won",
+				db.getLive());
+		assertArrayEquals(new String[] { "Today's Live Match(s)", "Chennai-182/4 v Mumbai-95/2<br>Delhi-201/3 v Pune-170/9<br>" },
+				db.getNotiContent());
+		assertEquals(List.of("1.  CSK-182/4  v  MI-95/2", TODAY + ", 20:00 IST", "2.  DEL-201/3  v  PUN-170/9", "DEL won"),
+				db.getFlipperData());
+	}
+
+	@Test
 	public void withNoMatchTodayTheFlipperReadsTheFlipData() {
 		context.getContentResolver().insert(Fixture.CONTENT_URI, match("3", "Mon Feb 30", ""));
 		for (String line : new String[] { "Final on May 28", "Tickets on sale" })
@@ -154,6 +199,19 @@
 	}
 
 	@Test
+	public void deletingTodaysOnlyMatchFallsBackToTheFlipData() {
+		context.getContentResolver().insert(Fixture.CONTENT_URI, match("1", TODAY, ""));
+		context.getContentResolver().insert(AppData.CONTENT_URI, values(AppData.PARAMETER, "flipdata", AppData.VALUE, "Final on May 28"));
+		assertEquals("1.  CSK-182/4  v  MI-95/2<br>" + TODAY + ", 20:00 IST", db.getLive());
+		// Once the batch deletes the match, nothing is live today and the flipper reads the flipdata
+		// rows as if the match had never been there.
+		assertEquals(1, db.execute(update(new IQuery(DbUtility.DELETE, Fixture.TABLE_NAME, "_id=1", new ContentValues()))));
+		assertNull(db.getLive());
+		assertNull(db.getNotiContent());
+		assertEquals(List.of("Final on May 28"), db.getFlipperData());
+	}
+
+	@Test
 	public void notificationStateChangesOnRefresh() {
 		assertTrue(db.getNotiState());
 		db.setConf(DbUtility.NOTIFICATION, "0");
